The intent-launching tests in the moderate examples suite only look at the first intent a click queued. If a click starts two activities, or a screen fires its intent as soon as it opens, every test still passes. When a click starts nothing, the tests stop with a bare NullPointerException instead of saying what went wrong. These checks should be strict: each click launches exactly one activity, opening a launcher screen launches nothing, and a failure names the problem. The call screen should also be shown to dial whatever number is in the field at each click.

Several tests in this class end by reading the intent a click produced: the Bluetooth, call, email, camera, shared-image and splash tests. Each one takes the head of a Robolectric queue, either `shadowOf(a).getNextStartedActivity()` or `getNextStartedActivityForResult()`, and asserts on its action, data, extras or component. Nothing checks what else is in the queue. Nothing checks that the queue was empty before the click, except the splash test, which looks only at the plain queue.

This leaves two kinds of regression unnoticed. Suppose a click handler starts its activity twice, for example by calling `startActivity` from a listener that is attached twice. The first intent matches, the second sits unread in the queue, and the test is green. The same happens if an activity fires its intent from `onCreate` or `onResume` as well as from the button. The test then reads the startup intent, which may look exactly like the click intent, and the click itself could be doing nothing at all.

The failure mode is poor too. In `callDialsTypedNumber`, if the click starts nothing, `call` is null and `call.getAction()` throws a NullPointerException. The same happens with `.intent` in the Bluetooth test and `.getComponent()` in the shared and splash tests. The stack trace points at the test line, but it doesn't say "no activity was started". That is the one fact someone reading the failure needs.

My fix is three small helpers next to `type`, `text` and `item`, since those three are already the shared vocabulary of this class. One takes the next plain started intent. It asserts with a message that the intent exists, then asserts that the next poll of the same queue is null, and returns the intent. The other does the same for `ShadowActivity.IntentForResult`, through `getNextStartedActivityForResult`. A third helper asserts that both queues are empty, for the cases where nothing may have started yet.

I keep the two queues apart on purpose. Robolectric probably records a for-result start in the plain queue too, and a plain start may show up in the for-result queue. If I tried to check that "nothing else" appeared in the other queue, I would be guessing at those internals. Each strict helper only looks at the queue its test already reads. That keeps every existing assertion meaning what it means today, with the uniqueness check added on the same queue. The empty check polls both queues, because "nothing started" should hold however it is observed.

A different approach would be to count entries through a method that returns the whole list of started activities. But polling until null uses only the calls the file already makes, in the same way. It also consumes the queue as the tests already do, so later reads in the same test are unaffected.

Applying the helpers changes only how the intent is obtained. The Bluetooth test now reads its action through the for-result helper, and its comment no longer claims the request stays out of `getNextStartedActivity`. It now says the click must queue exactly one for-result request, since that is what the assertion checks. The call and email tests take their intent from the plain helper, and the email test then unwraps `EXTRA_INTENT` as before. The camera test takes its `request` from the for-result helper. The later `receiveResult(request.intent, ...)` still works: it finds the request code by the intent itself, probably from a map that polling the queue does not clear. The shared-image test compares the class name of the single started component.

The splash test gets both kinds of check. Before the delay, it now asserts that neither queue has anything, where before it only checked the plain queue with `assertNull`. After `idleFor(Duration.ofSeconds(2))`, the home intent comes from the strict helper, so a splash that posts its delayed step twice would now fail. The `isFinishing()` check stays as it is. I update both comments so they describe the stricter checks.

For "opening a screen fires nothing", I add one test. It calls `Robolectric.setupActivity` on each launcher (BluetoothExample, CallExample, EmailExample, CameraExample and SharedAnimationExample) and asserts that both queues are empty right after setup. I write five plain calls rather than looping over an array of classes. A loop would need an unchecked generic cast or a new list import, and five lines read just as clearly. The splash screen is left out of this test because its own test already covers the moment before the delay. One edge case deserves a note: a screen that asks for a runtime permission in `onCreate` could show up here. Robolectric probably records permission requests separately rather than as started activities, so I expect this to hold, but it is the first thing to check if that test fails.

The call screen also gets a sharper case. The comment on `type` says activities read their fields only when the button is clicked. Nothing pins that down for the call screen across more than one click. A handler that cached the number from the first click would still pass `callDialsTypedNumber`. The new test types "12345", clicks, and expects exactly one intent with data "tel:12345". It then retypes the field to "678", clicks again, and expects exactly one intent with data "tel:678". The strict helper matters here too. If the first click had queued two intents, the second read would otherwise pick up a leftover "tel:12345" and give a confusing mismatch instead of a clear message.

Here is a concrete example. Say CallExample's listener runs twice on one click. Today, `callDialsTypedNumber` reads the first intent with ACTION_CALL and data "tel:12345" and passes. With the helper, the second poll returns the duplicate, and the test fails with "More than one activity was started". Now say the click starts nothing. Today it fails with a NullPointerException at `call.getAction()`. With the helper, it fails on the assertion "No activity was started".

For the splash screen, the behaviour on a correct implementation is unchanged. Before idling, both queues are empty, so the check passes as the old single null check did. After two seconds, exactly one intent for SplashScreenExampleHome is there, so the helper returns it and the class-name comparison is the same as before.

No existing assertion is dropped or loosened. Every value compared before is still compared in the same test against the same expected text. All of the new checks are additional: null, uniqueness and empty-queue. No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowActivity` is already imported for the camera test.

@@ -77,13 +77,39 @@
         return ((ListView) a.findViewById(listId)).getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Takes the one activity a click started and fails if the queue held none or more than one,
+     * so a stray second start cannot hide behind the first.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Same as onlyStarted, but for activities started for a result, read from that queue.
+     */
+    private static ShadowActivity.IntentForResult onlyStartedForResult(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
+        assertNull("More than one activity was started for a result", shadowOf(a).getNextStartedActivityForResult());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull("An activity was started", shadowOf(a).getNextStartedActivity());
+        assertNull("An activity was started for a result", shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void bluetoothOnAsksToEnable() {
         Activity a = Robolectric.setupActivity(BluetoothExample.class);
         a.findViewById(R.id.bluetooth_on_btn).performClick();
-        // Enabling is requested for a result, so it appears in the for-result queue rather than
-        // through getNextStartedActivity.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // Enabling is requested for a result, so it is read from the for-result queue, and the
+        // click must have queued exactly one such request.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, onlyStartedForResult(a).intent.getAction());
     }
 
     @Test
@@ -98,10 +124,23 @@
         Activity a = Robolectric.setupActivity(CallExample.class);
         type(a, R.id.call_number, "12345");
         a.findViewById(R.id.call_btn).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = onlyStarted(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The typed digits become a tel: URI, so "12345" gives "tel:12345".
         assertEquals("tel:12345", call.getDataString());
+    }
+
+    @Test
+    public void callDialsNumberTypedAtEachClick() {
+        Activity a = Robolectric.setupActivity(CallExample.class);
+        type(a, R.id.call_number, "12345");
+        a.findViewById(R.id.call_btn).performClick();
+        assertEquals("tel:12345", onlyStarted(a).getDataString());
+        // Retyping between clicks must change the dialled number, so the field is read per click
+        // and each click places exactly one call.
+        type(a, R.id.call_number, "678");
+        a.findViewById(R.id.call_btn).performClick();
+        assertEquals("tel:678", onlyStarted(a).getDataString());
     }
 
     @Test
@@ -111,7 +150,7 @@
         type(a, R.id.email_subject, "Hi");
         type(a, R.id.email_message, "Hello");
         a.findViewById(R.id.email_send_btn).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = onlyStarted(a);
         // The email intent is wrapped in a chooser and read back from EXTRA_INTENT; the recipient
         // arrives as an array whose first entry is the typed address.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,7 +165,7 @@
     public void cameraShowsReturnedThumbnail() {
         Activity a = Robolectric.setupActivity(CameraExample.class);
         a.findViewById(R.id.camera_btn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = onlyStartedForResult(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // A 4x4 bitmap is enough, and assertSame then proves the shown image is the very bitmap
         // passed in the "data" extra.
@@ -215,7 +254,18 @@
     public void sharedImageOpensDetail() {
         Activity a = Robolectric.setupActivity(SharedAnimationExample.class);
         a.findViewById(R.id.shared_animation_image).performClick();
-        assertEquals(SharedAnimationDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SharedAnimationDetail.class.getName(), onlyStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchersStartNothingBeforeClick() {
+        // Opening a screen must not fire its intent by itself; only the button click may, so a
+        // click test cannot be passed by an intent fired during setup.
+        assertNothingStarted(Robolectric.setupActivity(BluetoothExample.class));
+        assertNothingStarted(Robolectric.setupActivity(CallExample.class));
+        assertNothingStarted(Robolectric.setupActivity(EmailExample.class));
+        assertNothingStarted(Robolectric.setupActivity(CameraExample.class));
+        assertNothingStarted(Robolectric.setupActivity(SharedAnimationExample.class));
     }
 
     @Test
@@ -228,12 +278,12 @@
         // The bitmap's center pixel must differ from the background color, so the logo is really
         // drawn and not just blank space.
         assertNotEquals(((ColorDrawable) logo.getBackground()).getColor(), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        // Nothing is started before the delay has passed.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Advancing two seconds runs the delayed step, which starts SplashScreenExampleHome and
-        // finishes the splash.
+        // Nothing is started before the delay has passed, neither plainly nor for a result.
+        assertNothingStarted(a);
+        // Advancing two seconds runs the delayed step, which starts SplashScreenExampleHome once,
+        // and nothing else, and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SplashScreenExampleHome.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenExampleHome.class.getName(), onlyStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
